The ray-box hit test can report a hit whose coordinates are NaN, or miss a box that the ray really meets, when the direction is very short or contains a NaN. With a subnormal direction component the distance to a face overflows to infinity. Infinity times a zero component then gives NaN, and NaN passes the in-box test. The hit point should depend only on where the direction points, not on its length. A direction that does not describe a ray should count as a miss, and no NaN should come back as a hit coordinate.

The method first decides, axis by axis, whether the origin lies below, above or within each slab of the box. For each axis where it lies outside, it computes the ray parameter t = (plane - o) / d at which the ray reaches the facing face. The largest such t picks the face that is hit. The other two coordinates are computed as o + t * d and checked against the slab bounds with `hit[i] < min[i] || hit[i] > max[i]`. The algorithm is sound in exact arithmetic. The trouble is that t is measured in units of the length of dir, and nothing keeps that length in a range where the division behaves.

Take the unit box from (0,0,0) to (1,1,1), origin (-1, 0.5, 0.5) and dir (1e-320, 0, 0). Only x is outside, so t.x = 1 / 1e-320, which exceeds the largest double and becomes Infinity. It is chosen, and it is not negative. hit.x is set to the plane 0, but hit.y = 0.5 + Infinity * 0 is NaN, and so is hit.z. Both comparisons in the range test are false for NaN, so the point (0, NaN, NaN) is written into coord and true is returned. The right answer is (0, 0.5, 0.5).

The overflow also makes it miss real hits. With dir (1e-320, 1e-321, 0) from the same origin, the ray meets x = 0 at y of about 0.6. Today t.x is Infinity again, and hit.y becomes 0.5 + Infinity times a positive number, which is Infinity. That fails the range test, so the method reports a miss. A NaN direction component does the same kind of damage. With dir (NaN, 0, 0), t.x is NaN, which is never less than another t, so axis 0 stays chosen. NaN < 0 is false, and the hit again comes back with NaN coordinates.

The hit point does not depend on the length of dir, so the clean cure is to normalise the scale of dir before any distance is computed. I scale every component by 2 to the power of minus Math.getExponent of the largest magnitude, using Math.scalb. Multiplying by a power of two introduces no rounding for normal results, so a ray that grazes an edge or face is not pushed to the other side by the rescaling. Dividing by the largest magnitude or by the Euclidean length would round every component and could flip exactly such boundary cases. After the scaling the largest component is below 2 in magnitude. For a normal maximum it lies in [1, 2). For a subnormal maximum getExponent reports -1023, and the result is still below 2, only smaller. In the first example the scaled x component is about 9e-13, t is about 1.1e12, and hit.y = 0.5 + t * 0 = 0.5. In the second the y component scales to about 9e-14 and hit.y comes out at about 0.6, inside the box.

The same largest magnitude also tells me when dir is not a ray at all. If it is zero, NaN or infinite, the method returns false. A zero direction from outside already ends in false today, because all t stay at -1, so that case is unchanged. A NaN or infinite component now also counts as a miss instead of producing NaN coordinates. The inside case still returns the origin before any of this runs, as the doc comment promises.

Even after scaling, a component that is tiny next to the largest one can still give an infinite t for its own axis. That plane can only be chosen if its t is the largest. At that parameter the axis with the largest component, whose scaled magnitude is about 1 unless it is subnormal, would have moved beyond any representable coordinate, so the ray is far outside the box. I reject an infinite t[which] explicitly next to the negative check rather than rely on that coordinate happening to fail the range test.

As a last line of defence I rewrite the range test as !(hit[i] >= min[i] && hit[i] <= max[i]), so a NaN coordinate counts as outside. With the scaling it can still arise from an origin with a NaN component on an axis that is not the chosen one. Such an origin lands in the within-slab branch, because all its comparisons are false, and today that yields a NaN hit that is accepted. The doc comment on coord and the return value has to say that dir's length does not matter, that a NaN or infinite coordinate appears only when origin itself has one, and that a degenerate dir from outside means false.

Callers pass plane normals and their negations, which are finite and of ordinary length. For those, the scaling changes the values of t but neither their order nor their sign, and it changes no hit coordinate beyond rounding. Their results stay as they are.

A test should pin down the two subnormal examples above, with expected hits (0, 0.5, 0.5) and about (0, 0.6, 0.5). It should check that dir (NaN, 0, 0) and dir (Infinity, Infinity, 0) from outside return false and leave coord untouched. It should also cover a huge but finite dir such as (1e308, 0, 0), which must give the same hit as (1, 0, 0), and an edge-grazing ray that must keep its exact boundary hit.

@@ -14,9 +14,12 @@
      * @param minB  the corner of the box with the smallest coordinates
      * @param maxB  the corner with the largest coordinates
      * @param origin the start of the ray
-     * @param dir   the direction of the ray (need not be unit length)
-     * @param coord [out] the hit point; unchanged when the ray misses
-     * @return true if the ray meets the box.
+     * @param dir   the direction of the ray (need not be unit length; a very short or very long
+     *              direction gives the same hit as a unit one)
+     * @param coord [out] the hit point; unchanged when the ray misses. It holds a NaN or infinite
+     *              coordinate only if origin does.
+     * @return true if the ray meets the box; false when it misses, or when the origin lies outside
+     *         the box and dir is zero or has a NaN or infinite component.
      */
     public boolean hitBoundingBox(JnVector3d minB, JnVector3d maxB, JnVector3d origin, JnVector3d dir,
                                   JnVector3d coord)
@@ -48,6 +51,17 @@
             return true;
         }
 
+        // Only the direction of dir matters, not its length. Scale it by a power of two, which
+        // rounds nothing unless a component becomes subnormal, so that its largest component is
+        // below 2 in magnitude: a very short dir would otherwise make the distances below overflow
+        // to infinity, and infinity times a zero component gives NaN coordinates.
+        double maxAbs = Math.max(Math.abs(d[0]), Math.max(Math.abs(d[1]), Math.abs(d[2])));
+        if (maxAbs == 0 || Double.isNaN(maxAbs) || Double.isInfinite(maxAbs))
+            return false;
+        int exp = Math.getExponent(maxAbs);
+        for (int i = 0; i < 3; i++)
+            d[i] = Math.scalb(d[i], -exp);
+
         // The largest distance to a candidate plane tells which face is hit.
         double[] t = { -1, -1, -1 };
         for (int i = 0; i < 3; i++) {
@@ -59,7 +73,9 @@
             if (t[which] < t[i])
                 which = i;
         }
-        if (t[which] < 0)
+        // A distance that still overflows belongs to a component that is tiny next to the largest
+        // one; by the time the ray reaches that plane it is far outside the box on another axis.
+        if (t[which] < 0 || Double.isInfinite(t[which]))
             return false;
 
         for (int i = 0; i < 3; i++) {
@@ -67,7 +83,8 @@
                 hit[i] = plane[i];
             } else {
                 hit[i] = o[i] + t[which] * d[i];
-                if (hit[i] < min[i] || hit[i] > max[i])
+                // Written so that a NaN coordinate counts as outside the box.
+                if (!(hit[i] >= min[i] && hit[i] <= max[i]))
                     return false;
             }
         }
